On the receiving side of a proposal card, both buttons stay live after one is pressed, until the server answers. Someone can press agree and then refuse, which sends two contradictory decisions for one proposal, and nothing on the card shows that the first press was taken.

Once a decision is sent, the card should show it as in progress, accept no other for that proposal, and keep doing so when the list rebinds it. A failed request must bring the buttons back. A received card with an unknown status should show an empty label and no buttons.

handleApply sends the decision through mCommonNet.handleSpouseApply and touches nothing on the card until the callback arrives. In onFail it only shows msg, and in onSuccess it sets bean.status, calls onCardClick and rewrites the stored message. Between the press and the answer the card therefore looks exactly as it did before, with stvAgree and stvRefuse both visible and both wired.

setOnSingleClickListener probably suppresses quick repeated presses, but that does not cover this case. The two buttons have separate listeners, and a slow request can outlast any click interval. The rule I need is about the proposal and not about a view: one applyId, at most one unanswered decision.

Take a received card whose applyId is 7 and whose status is 0. The user presses stvAgree and then, before the answer, stvRefuse. Under the present lines handleSpouseApply can run twice, with isAgree 1 and then 2. Both callbacks hold the same bean, so if both succeed in that order, status becomes 1 and then -1, and the message is rewritten twice. What the server makes of the second call is its own affair, but the card should not send it.

Under the new lines the first press stores an entry for 7 and redraws the card with the label 正在同意 and no buttons. A second press that still gets through finds the entry and returns before any request. If the call succeeds, status becomes 1 and the card shows 已同意. If it fails, status is still 0, the entry is gone, and both buttons come back.

The obvious smaller fix is to disable the two views in handleApply and enable them again in onFail. In a RecyclerView that goes wrong, because the holder may be showing another message by the time the answer arrives. It would then lock or unlock the wrong card, while the right one could be rebound elsewhere with live buttons. A Boolean field in the holder has the same flaw. So the state has to live outside any single holder, keyed by applyId, and I keep it in the companion object.

I also don't want to write an "in progress" value into bean.status. That bean is serialized into the stored IM message, so a new status value would leak into saved data. If the app died before the answer, the card would stay in that state for good. The pending state belongs in memory only, and the stored JSON keeps the values it has today.

Failure needs more care than success. On success onCardClick(position) is still called, and the adapter probably refreshes the row from it. On failure nothing is notified at present, and nothing needs to be, since the card never changed. Once the card shows a progress label, somebody has to take it away. I don't want to call onCardClick on failure, because its listener would then hear of decisions that never went through.

So each pending entry remembers the holder that last drew it. When a holder draws a receiving card with STATUS_APPLYING and finds an entry, it registers itself there. finishDecision removes the entry and redraws that holder, but only if its boundApplyId still matches the proposal. If the user scrolls away and back, and a different holder picks the card up, the answer reaches the new one. If the holder has moved on to another proposal, it is left alone.

initView has to maintain boundApplyId for this. It clears the field before TencentIMBaseData.create can return early, and sets it once the bean is parsed. Without the clearing, a holder rebound to unreadable content would still claim the previous proposal, and a late answer would be drawn over it.

Redrawing from a callback means the status drawing can no longer be buried in initView, so it becomes showStatus, taking the bean and whether the message is the user's own. The sender's branch keeps its labels. On the receiving side I replace the if chain with a when over the status and one helper that shows a single label and hides everything else. The agreed texts stay in stvResult1, while the refused and expired ones stay in stvResult2. The progress labels follow the same split, so the label does not jump when the answer comes.

The old receiving chain has no final else, so an unknown status such as 5 leaves all four views as the previous binding left them. On a recycled holder that can mean live buttons, and from now on it could also mean a progress label belonging to another proposal. The sender's branch already gives such a status empty text, so the receiving side does the same: stvResult1 is visible and empty, and the buttons are gone. This is a visible difference, but I can't sensibly add the progress labels and leave that hole open.

In onSuccess the order matters. The status is set first, then finishDecision removes the entry and redraws the card, and only then does onCardClick run, followed by the message rewrite as today. If the entry were still present when the row is rebound, the card could show 正在同意 again. showStatus consults the entry only for STATUS_APPLYING, so a stored final status always wins over a pending decision. The constructor keeps its shape, so the adapter goes on creating the holder with a context, a binding and its listener.

Two assumptions still have to be checked. The map is not synchronized, which is fine if ApiCallback answers on the main thread; that is probably so, because onFail already shows a toast and onSuccess already notifies the adapter. The other is that every request ends in onFail or onSuccess. If a request could be dropped silently, the entry would stay until the process ends, and so would the holder it refers to. In the normal case that reference lasts only as long as the request, whose callback holds its own holder anyway.

Tests should pin down that agree followed by refuse for one applyId yields a single handleSpouseApply call with isAgree 1. They should also check that onFail restores both buttons and leaves the message content alone. A third case binds the same pending proposal in a second holder, fails the request, and expects the buttons there, while the first holder, now bound to another proposal, is unchanged. A fourth binds status 5 after a status 0 card and expects no buttons. As the map is shared across holders, each test must answer its requests or use a fresh applyId.

@@ -3,9 +3,11 @@
  * refuse it. initView decodes the message's JSON content into a ProposalBean. It places the avatar
  * on the right for the user's own messages and on the left otherwise, then picks the result label
  * or action buttons from the bean's status. initListener decodes the same content again and wires
- * the agree and refuse buttons to handleApply. handleApply sends the decision through PartyApi; on
- * success it writes the new status into the bean, notifies the adapter and rewrites the stored IM
- * message with the updated JSON.
+ * the agree and refuse buttons to handleApply. handleApply sends the decision through PartyApi and
+ * keeps it in pendingDecisions until the server answers; meanwhile the card shows the decision as
+ * in progress instead of the buttons. On success it writes the new status into the bean, notifies
+ * the adapter and rewrites the stored IM message with the updated JSON. On failure the buttons come
+ * back.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
@@ -38,8 +40,9 @@
     callBack
 ) {
     /**
-     * Values of ProposalBean.status. initView maps each one to labels and button visibility, while
-     * handleApply only ever sets AGREE or REFUSE.
+     * Values of ProposalBean.status. showStatus maps each one to labels and button visibility,
+     * while handleApply only ever sets AGREE or REFUSE. The decisions still waiting for an answer
+     * are kept here too, because they must outlive the binding of any single holder.
      */
     companion object {
         const val STATUS_APPLYING = 0// 申请中
@@ -48,6 +51,16 @@
         const val STATUS_EXPIRED = -3// 失效
         const val STATUS_SYSTEM_REFUSE = -2// 自动拒绝
         const val STATUS_EXPIRATION = 2// 超时
+
+        // Values of isAgree as the server expects them. They are not ProposalBean.status values.
+        private const val DECISION_AGREE = 1// 同意
+        private const val DECISION_REFUSE = 2// 拒绝
+
+        /**
+         * Decisions that were sent and not answered yet, keyed by applyId. Never stored in the IM
+         * message. Used on the main thread only.
+         */
+        private val pendingDecisions = mutableMapOf<Any?, PendingDecision>()
     }
 
     /**
@@ -56,32 +69,51 @@
      */
     private val mCommonNet by lazy { PartyApi() }
 
-    //同意：1 || 拒绝2
+    /**
+     * The applyId of the proposal this holder shows now, or null when its content can't be read.
+     */
+    private var boundApplyId: Any? = null
+
+    /**
+     * One unanswered decision, and the holder that drew its card last.
+     */
+    private class PendingDecision(val isAgree: Int, var holder: ProposalCardHolder)
+
+    //同意：DECISION_AGREE || 拒绝：DECISION_REFUSE
     private fun handleApply(
         message: C2CMessage?,
         bean: ProposalBean,
         isAgree: Int,
         position: Int
     ) {
+        // One decision at a time per proposal: while one is unanswered, a press on either button
+        // is dropped.
+        if (pendingDecisions.containsKey(bean.applyId)) return
+        pendingDecisions[bean.applyId] = PendingDecision(isAgree, this)
+        showStatus(bean, false)
         // The decision is keyed by the proposal's applyId. The bean changes only after the server
-        // reports success, so a failed call leaves the card as it was and only shows the error
-        // text, when there is one.
+        // reports success, so a failed call brings the buttons back and shows the error text, when
+        // there is one.
         mCommonNet.handleSpouseApply(
             bean.applyId,
             isAgree,
             object : ApiRequest.ApiCallback<Any>() {
                 override fun onFail(code: Int, msg: String?) {
+                    finishDecision(bean)
                     msg?.let { toast(it) }
                 }
 
                 override fun onSuccess(t: Any?) {
                     // An isAgree other than 1 or 2 leaves status untouched, but the adapter is
                     // still notified and the message is still rewritten.
-                    if (isAgree == 1) {
+                    if (isAgree == DECISION_AGREE) {
                         bean.status = STATUS_AGREE
-                    } else if (isAgree == 2) {
+                    } else if (isAgree == DECISION_REFUSE) {
                         bean.status = STATUS_REFUSE
                     }
+                    // Before the adapter is notified, so that a rebind no longer finds the
+                    // decision pending.
+                    finishDecision(bean)
                     callBack?.onCardClick(position)
                     // Status is set before serializing, so the JSON stored in the IM message
                     // carries the new value and the card keeps that state when the message is
@@ -132,14 +164,17 @@
         // initView parses.
         val bean = JsonUtils.fromJson(baseData.data.content, ProposalBean::class.java)
         binding.stvAgree.setOnSingleClickListener {
-            handleApply(message, bean, 1, position)
+            handleApply(message, bean, DECISION_AGREE, position)
         }
         binding.stvRefuse.setOnSingleClickListener {
-            handleApply(message, bean, 2, position)
+            handleApply(message, bean, DECISION_REFUSE, position)
         }
     }
 
     override fun initView(position: Int, message: C2CMessage?) {
+        // Cleared first, so that a late answer for the previous proposal is not drawn here when
+        // the new content can't be read.
+        boundApplyId = null
         val baseData = TencentIMBaseData.create(message) ?: return
         ConversationMessageAdapter.bindTimeTip(
             binding.timestamp,
@@ -148,6 +183,7 @@
             mList
         )
         val bean = JsonUtils.fromJson(baseData.data.content, ProposalBean::class.java)
+        boundApplyId = bean.applyId
         if (message?.isSelf == true) {
             showMessageView(
                 binding.ivRightHeadPicture,
@@ -165,9 +201,17 @@
                 false
             )
         }
+        showStatus(bean, message?.isSelf == true)
+    }
+
+    /**
+     * Draws the result label or the action buttons. Called on every bind, and again when a decision
+     * is sent or answered, so each branch sets all four views.
+     */
+    private fun showStatus(bean: ProposalBean, isSelf: Boolean) {
         // The sender only ever sees a text label, never the buttons. A status outside the known
         // set gets empty text.
-        if (message?.isSelf == true) {
+        if (isSelf) {
             val result1 = binding.stvResult1
             result1.visible()
             binding.stvResult2.gone()
@@ -211,26 +255,69 @@
         } else {
             // On the receiving side, four statuses collapse into stvResult2. Only STATUS_EXPIRED
             // gets its own text; for example, STATUS_EXPIRATION (2) shows the same refused text as
-            // -1 and -2.
-            if (bean.status == STATUS_SYSTEM_REFUSE || bean.status == STATUS_REFUSE || bean.status == STATUS_EXPIRED || bean.status == STATUS_EXPIRATION) {
-                binding.stvResult2.text =
-                    if (bean.status == STATUS_EXPIRED) "已失效" else "已拒绝"
-                binding.stvResult2.visible()
-                binding.stvResult1.gone()
-                binding.stvAgree.gone()
-                binding.stvRefuse.gone()
-            } else if (bean.status == STATUS_APPLYING) {
-                binding.stvResult2.gone()
-                binding.stvResult1.gone()
-                binding.stvAgree.visible()
-                binding.stvRefuse.visible()
-            } else if (bean.status == STATUS_AGREE) {
-                binding.stvResult2.gone()
-                binding.stvResult1.text = "已同意"
-                binding.stvResult1.visible()
-                binding.stvAgree.gone()
-                binding.stvRefuse.gone()
+            // -1 and -2. A status outside the known set gets empty text, as on the sender's side.
+            when (bean.status) {
+                STATUS_APPLYING -> showApplying(bean)
+
+                STATUS_AGREE -> showReceiverLabel(true, "已同意")
+
+                STATUS_EXPIRED -> showReceiverLabel(false, "已失效")
+
+                STATUS_SYSTEM_REFUSE, STATUS_REFUSE, STATUS_EXPIRATION -> {
+                    showReceiverLabel(false, "已拒绝")
+                }
+
+                else -> showReceiverLabel(true, "")
             }
         }
     }
+
+    /**
+     * Draws an open proposal for the receiver: the buttons, or the decision that is in progress.
+     */
+    private fun showApplying(bean: ProposalBean) {
+        val pending = pendingDecisions[bean.applyId]
+        if (pending == null) {
+            binding.stvResult2.gone()
+            binding.stvResult1.gone()
+            binding.stvAgree.visible()
+            binding.stvRefuse.visible()
+            return
+        }
+        // The card may have moved to this holder since the press, so the answer is drawn here.
+        pending.holder = this
+        if (pending.isAgree == DECISION_AGREE) {
+            showReceiverLabel(true, "正在同意")
+        } else {
+            showReceiverLabel(false, "正在拒绝")
+        }
+    }
+
+    /**
+     * Shows one label in place of the buttons: stvResult1 when agreed is true, else stvResult2.
+     */
+    private fun showReceiverLabel(agreed: Boolean, text: String) {
+        if (agreed) {
+            binding.stvResult1.text = text
+            binding.stvResult1.visible()
+            binding.stvResult2.gone()
+        } else {
+            binding.stvResult2.text = text
+            binding.stvResult2.visible()
+            binding.stvResult1.gone()
+        }
+        binding.stvAgree.gone()
+        binding.stvRefuse.gone()
+    }
+
+    /**
+     * Ends the pending decision and redraws its card from the bean, unless the holder that drew it
+     * last shows another proposal by now.
+     */
+    private fun finishDecision(bean: ProposalBean) {
+        val holder = pendingDecisions.remove(bean.applyId)?.holder ?: return
+        if (holder.boundApplyId == bean.applyId) {
+            holder.showStatus(bean, false)
+        }
+    }
 }
